The two buttons at the bottom of the load posting card, call and book-it-now, are meant to look like a pair, with the same size and the same rounded corners. Today each one spells out those values for itself, and only a comment says that they match. Someone who resizes one button can easily forget the other, and the card then shows two mismatched buttons side by side. The shared look should be defined in a single place. Nothing visible may change: sizes, corners, colours, the call button's border, the gap between the buttons and the tap actions all stay as they are.

The card composes a call button for every load and a second button when load.isBookItNowLoad is true. Both are plain Button calls, and both carry a height of 40 dp, a width of 130 dp, a RoundedCornerShape(24.dp) and a ButtonDefaults.buttonColors call that sets only the background. The equality of these values is a design rule, but the code does not express it. It appears only in the comment above the second button, which says that both share the size and the corners.

The cause is simply that the styling is written inline twice. If a maintainer changes the call button's width to 140 dp, the file still compiles, the book-it-now button stays at 130 dp, and the comment becomes false without anyone noticing. I want the size and the shape to exist once, so that such a change reaches both buttons.

I considered pulling only the numbers out into constants. That would share the values, but both call sites would still have to assemble the same modifier chain, shape and colours, and either could stop using a constant. A small private composable, CardActionButton, fits better because it owns the whole common look. The call sites then state only what differs: the tap action, the background colour, the border, the outer spacing and the label. I keep it private because it describes the buttons of this card and nothing else needs it.

The one detail that needs care is modifier order. The book-it-now button currently applies padding(start = 8.dp) before height and width, so the padding lies outside the fixed size. The button itself is 130 dp wide and takes 138 dp of the row. CardActionButton therefore starts from the modifier it receives and appends height(40.dp) and width(130.dp) to it. With Modifier.padding(start = 8.dp) passed in, the chain is the same as today and the button is still 130 dp wide. With the opposite order, the 8 dp would come out of the 130 dp and leave a 122 dp button. I note this in the KDoc, since it is easy to break later.

The call button passes no modifier, so the default empty Modifier gives it exactly height 40 dp and width 130 dp, as now. It keeps its BorderStroke built from elevation and the transparent gray colour. For an elevation of 2 dp, it gets a 2 dp border both before and after. The book-it-now button sets no border today, and the Material Button defaults that parameter to null. My border parameter also defaults to null, so the second button stays without a border.

The backgrounds stay with the callers as well. The call button passes textColor, and the second button passes colorResource(R.color.ux_bin_rate_green). Each value goes into the same buttonColors call with only backgroundColor set, so the content and disabled colours still come from the Material defaults. The content parameter keeps the RowScope receiver that Button itself declares, so the label composables are called in the same kind of scope as before. This type needs one new import, RowScope. The onClick lambdas are passed through untouched, so CallTqlAction and BookItNowAction still run only on a tap.

The comment above the second button has to change too. Its sentence about the shared size and corners belongs with the code that now guarantees it, so that fact moves to the KDoc of CardActionButton. What remains at the call site is the reason for passing the Ref and the purpose of the 8 dp start padding.

A Compose UI test could pin this down by rendering the card once with a book-it-now load and once with another load. In the first case it should find two buttons, each 130 by 40 dp, with 8 dp between them. In the second it should find only the call button, at the same size. A screenshot comparison would also cover the corners, the border and the colours, which size assertions cannot check.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -386,18 +387,14 @@
                 // The lambda defers CallTqlAction until a tap, so composing the card triggers no
                 // action. The button's fill is textColor and its border is elevation dp wide in
                 // transparent gray.
-                Button(
+                CardActionButton(
                     onClick = {CallTqlAction(
                         neighborPhone = neighborPhone,
                         adapter = adapter,
                         load = load,
                         fragment = fragment,
                     )},
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(130.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = textColor),
+                    backgroundColor = textColor,
                     border = BorderStroke(elevation, color = colorResource(R.color.transparent_gray))
                 ) {
                     // Only toggleGreyColor reaches the button content, so its label styling is
@@ -411,16 +408,11 @@
                 if (load.isBookItNowLoad) {
                     // BookItNowAction receives the Ref itself rather than its current value, so it
                     // can reach the same MutableState that controls the dialog below. The 8 dp
-                    // start padding spaces this button from the call button, and both share the
-                    // 130 by 40 dp size and 24 dp corners.
-                    Button(
+                    // start padding spaces this button from the call button.
+                    CardActionButton(
                         onClick = {BookItNowAction(fragment,isBOrokerPermission,load)},
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .height(40.dp)
-                            .width(130.dp),
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.ux_bin_rate_green))
+                        backgroundColor = colorResource(R.color.ux_bin_rate_green),
+                        modifier = Modifier.padding(start = 8.dp)
                     ) {
                         // The label is a separate composable, so this button passes no colours to
                         // its content.
@@ -449,3 +441,28 @@
         }
     }
 }
+
+/**
+ * One button of the card's action row. The 130 by 40 dp size and the 24 dp corners are set only
+ * here, so the call and book-it-now buttons always match. The passed modifier is applied before
+ * the size, so padding in it becomes outer spacing and does not shrink the button.
+ */
+@Composable
+private fun CardActionButton(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(40.dp)
+            .width(130.dp),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        border = border,
+        content = content
+    )
+}
